The rocket banner is hard to get rid of. Tapping its text or its animation goes towards entering the room, and only a tap that misses both closes it, so someone who just wants it gone can easily end up in a room instead. Let people push the banner away with an upward swipe: it should follow the finger, close when swiped far or fast enough, and otherwise slide back into place. A swipe must never count as a tap. A second finger should call the swipe off. Ordinary taps should keep doing what they do now.

The banner reacts to touch in one way only, through click listeners. The animation's listener calls enterRoom, the root's listener calls dismisDialog, and the class comment says that taps on the text go through enterRoom as well. So the two things a person actually looks at both lead towards the room, and closing depends on hitting whatever part of the root neither of them covers. How large that part is depends on the layout, but it is a poor target for somebody who only wants the screen back.

It gets worse with the gesture people naturally try on something that drops in from the top. Nothing here recognises an upward swipe. With ordinary Android click handling, a finger that goes down on the animation, slides up and lifts while still inside that view ends in a click. The attempt to push the banner away then becomes an attempt to enter the room, which is the opposite of what was meant.

The gesture has to be seen before the children get it. A touch listener on the root would be the obvious first idea, but the animation and the text are clickable and consume their own touches, so the root would never hear about the ones that matter. Putting a listener on each of the three views would mean three copies of the same state. Overriding dispatchTouchEvent on the dialog gives me one point that every touch in the window passes through, and the three click listeners can stay exactly as they are.

I also consider GestureDetector. It reports flings readily, but it has no callback for a slow release, and the banner has to decide between closing and sliding back at precisely that moment. I would end up watching for the release myself next to it. A VelocityTracker with two start coordinates and a dragging flag is about the same amount of code and keeps the whole decision in one place.

A touch turns into a swipe only when it has moved up by more than the system touch slop and by more than it has moved sideways. Until then every event goes on to super, so a tap with the usual small wobble reaches its listener as before. At the moment it becomes a swipe I send the children an ACTION_CANCEL copy of the event and stop forwarding. That cancel is what guarantees that the release is not taken for a click.

While dragging, the root view moves and the window does not. Touch positions arrive relative to the window, so moving the window under the finger would feed the movement back into the coordinates and make the banner jitter. Translating the root avoids that. It also means the banner disappears at the window's own top edge, 40dp below the top of the screen, and not at the screen edge, which I find acceptable for a transparent window. The offset is held between minus the banner height and zero, so it can never be pulled below its resting place.

On release, speed is looked at first and distance second. If the finger is moving faster than 500dp per second, its direction decides: up closes, down returns. Otherwise the banner closes when it has moved more than a third of its height. Checking distance alone would ignore a short quick flick, and checking it first would close the banner on someone who drags it up, changes their mind and flicks it back down.

Take a banner 300 pixels high with a touch slop of 16 pixels. A finger goes down on the animation at y 200, moves straight up to y 60, and lifts slowly. Today that is a click if the finger is still inside the view, and enterRoom runs. With the new handling the movement is minus 140, the offset after allowing for the slop is minus 124, and that is past the limit of 100, so the banner slides out and dismisDialog runs. If the finger stops at y 140 the offset is minus 44, and the banner goes back to zero without entering anything.

A tap that goes down at y 200 and lifts at y 195 has moved 5 pixels, well inside the slop. No swipe starts, both events are passed on, and the listener under the finger fires as it does today. A mostly sideways movement, say 60 pixels across and 30 up, is not a swipe either, because the upward part is smaller than the horizontal one.

A second finger needs a rule, because the position I read belongs to the first pointer in the event, and that pointer can change when a finger lifts. Following pointer ids would work but adds bookkeeping for a gesture nobody makes on purpose. I let a second finger end the tracking instead: a banner that is already moving slides back, and one that has not started moving simply cannot become a swipe during that touch. A cancelled touch is treated the same way as a return.

Closing takes 200 milliseconds, and during that time the banner is still on screen. A quick tap then could still enter the room, so once the slide out begins the dialog swallows all touches. That flag is never cleared. BaseActivity constructs a fresh dialog for the value it shows, so I do not expect a closed one to be reused, and I would rather not add reset logic for a case I have no sign of.

dismiss has to know about this too. The banner can probably also be closed from elsewhere, for instance by a timer in the base class, and that may happen while it is sliding. The end action would then call dismisDialog a second time, and I do not know that this is harmless. Cancelling the view animation in dismiss prevents it, since a cancelled ViewPropertyAnimator does not run its end action. The same place gives the velocity tracker back. It needs a null check on mBinding, because dismiss can run on a dialog that was never shown. The existing disposal stays, so a banner swiped away before the text starts to scroll also drops that delayed start.

One thing remains to be checked outside this class: whether AllServiceBaseDialog already does something with touches. I call super for everything that is not part of a swipe, so any such handling would still see ordinary taps, and it would see a swipe as a touch that gets cancelled. The class comment also has to change, because it currently names a tap elsewhere as the only way for a user to close the banner.

Tests should drive dispatchTouchEvent with built MotionEvents. The cases worth pinning are a small movement that still clicks, a long slow swipe that closes without entering the room, a short slow one that ends at translation zero, a short fast one that closes, and a far drag flicked downwards that returns. Beyond those, a second finger in mid-drag should bring the banner back, and a dismiss during the slide out should leave dismisDialog uncalled by the end action.

@@ -4,8 +4,10 @@
  * Otherwise it configures a transparent, non-blocking window 40dp from the top and plays the
  * banner animation with both avatars. It then fills a scrolling text line with three highlighted
  * parts. Taps on the text or the animation go through enterRoom, which checks access before
- * entering the room. A tap elsewhere closes the banner. The delayed scroll start is held in a
- * CompositeDisposable that dismiss disposes.
+ * entering the room. A tap elsewhere closes the banner, and so does an upward swipe that starts
+ * anywhere on it: dispatchTouchEvent recognises the swipe, moves the banner with the finger and
+ * then slides it out or back. The delayed scroll start is held in a CompositeDisposable that
+ * dismiss disposes.
  */
 package com.bravatro.hanhan.ui.widget.dialog;
 
@@ -18,7 +20,10 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,10 +59,34 @@
     private int DURATION_DEFAULT = 7;
     private AllRoomRocketUpdateAttachment mAttachment;
 
+    /**
+     * Release speed, in dp per second, above which the direction alone decides how a swipe ends.
+     */
+    private static final int SWIPE_SPEED_DP = 500;
+    /**
+     * Part of the banner height that a slow swipe has to pass to close the banner.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
+    /**
+     * Time in milliseconds for sliding out or back after the finger is lifted.
+     */
+    private static final long SWIPE_SETTLE_TIME = 200;
+
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private boolean mSlidingOut;
+    /**
+     * Not null only while a touch can be, or already is, a swipe.
+     */
+    private VelocityTracker mVelocityTracker;
+
 
     public AllServiceRocketNotifyDialog(Context context, AllRoomRocketUpdateAttachment attachment) {
         super(context, R.style.FullScreenDialog);
         mAttachment = attachment;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -142,6 +171,8 @@
         mBinding.svgGiftBanner.setOnClickListener(e -> {
             enterRoom();
         });
+        // An upward swipe triggers none of these click listeners; dispatchTouchEvent cancels the
+        // touch for the views as soon as it recognises the swipe.
         mBinding.getRoot().setOnClickListener(e -> {
             dismisDialog();
         });
@@ -169,6 +200,116 @@
         return new SVGADrawable(videoItem, dynamicEntity);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A banner on its way out takes no more taps, so it cannot enter the room any longer.
+        if (mSlidingOut) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                if (!mDragging && isUpwardSwipe(ev)) {
+                    mDragging = true;
+                    mBinding.getRoot().animate().cancel();
+                    cancelViewTouch(ev);
+                }
+                if (mDragging) {
+                    moveBanner(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only lifting the finger can close the banner; a second finger or a cancelled
+                // touch calls the swipe off.
+                boolean wasDragging = mDragging;
+                if (wasDragging) {
+                    if (action == MotionEvent.ACTION_UP && shouldClose(ev)) {
+                        slideOut();
+                    } else {
+                        slideBack();
+                    }
+                }
+                stopSwipeTracking();
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startSwipeTracking(MotionEvent ev) {
+        stopSwipeTracking();
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopSwipeTracking() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isUpwardSwipe(MotionEvent ev) {
+        float up = mDownY - ev.getY();
+        return up > mTouchSlop && up > Math.abs(ev.getX() - mDownX);
+    }
+
+    /**
+     * Ends the touch for the views below, so that lifting the finger is not taken for a click.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveBanner(MotionEvent ev) {
+        // The slop is taken off so the banner starts from its place without a jump.
+        View banner = mBinding.getRoot();
+        float offset = ev.getY() - mDownY + mTouchSlop;
+        banner.setTranslationY(Math.max(-banner.getHeight(), Math.min(0, offset)));
+    }
+
+    private boolean shouldClose(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speed = mVelocityTracker.getYVelocity();
+        if (Math.abs(speed) > ScreenUtils.dp2px(SWIPE_SPEED_DP)) {
+            return speed < 0;
+        }
+        View banner = mBinding.getRoot();
+        return -banner.getTranslationY() > banner.getHeight() * SWIPE_CLOSE_FRACTION;
+    }
+
+    private void slideOut() {
+        mSlidingOut = true;
+        View banner = mBinding.getRoot();
+        banner.animate().translationY(-banner.getHeight()).setDuration(SWIPE_SETTLE_TIME)
+                .withEndAction(() -> dismisDialog());
+    }
+
+    private void slideBack() {
+        mBinding.getRoot().animate().translationY(0).setDuration(SWIPE_SETTLE_TIME);
+    }
+
     private void enterRoom() {
         // Shows a "cannot jump" toast when no attachment was given.
         if (mAttachment == null) {
@@ -186,6 +327,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopSwipeTracking();
+        // Cancelling also drops the end action of a running slide out, which would close again.
+        if (mBinding != null) {
+            mBinding.getRoot().animate().cancel();
+        }
         // Null when dismiss runs before onCreate created the container, as after the early return
         // for missing data.
         if (mCompositeDisposable != null) {
